The startup test for the application checks too little. A check recorded against the wrong signature would go unnoticed, because the security part only confirms that the eight expected lookups find something of the right class. It never confirms that other signatures find nothing, and a missing check fails with a bare NullPointerException. The executor test shows only that ArC holds the same instance, not that the pool runs work. The config test would still pass if the application-name system property were ignored. The test should pin down each of these outcomes directly.

The class starts the application once in `@BeforeAll` and checks three things. First, `Arc.container()` is running and holds the very executor that `ExecutorRecorder.getCurrent()` returns. Second, the security storage maps the constructor and `intercept(InvocationContext)` of four interceptors to the expected check classes. Third, the root logger level matches what was set, and two config values match a fixed version and the name the running application reports. Each check is sound, but each leaves a gap that a broken startup could slip through.

Take the executor first. `assertSame(ExecutorRecorder.getCurrent(), Arc.container().getExecutorService())` proves identity and nothing else. An executor that had already been shut down, or one that never gets to run its tasks, would pass. I want a separate test that submits a small task to `Arc.container().getExecutorService()` and waits for its result with a bound, `get(10, TimeUnit.SECONDS)`, so that a stuck pool fails instead of hanging. The task returns `Thread.currentThread()`, which lets me also assert with `assertNotSame` that the work ran on a pool thread and not on the test thread. Passing `Thread::currentThread` to `submit` resolves to the `Callable` overload, because a value-returning exact method reference is more specific than the void `Runnable` form. The result is therefore a `Future<Thread>`.

Now the security lookups. Today the loop calls `init.getClass()` directly. If static init failed to record a check, `getSecurityCheck` probably returns null, and the test dies with a NullPointerException. The message the comment promises, naming the interceptor and method, never appears. Adding `assertNotNull` with that same message before each `assertEquals` keeps the existing checks and makes that failure readable.

That loop also only proves what is present, never what is absent. The key is a `MethodDescription` of class, method name and parameter types. If the recorder registered the check under the wrong parameter list, or registered every method of the class, the positive lookups could still pass. So I want a companion test, run for each of the four interceptors, covering three lookups. `intercept` with no parameters and `intercept` with `java.lang.Object` must find nothing, which shows that parameter types are part of the key. `toString` must find nothing too, since static init never registers it. Finally, a class name in the same package that is no interceptor, `NoSuchInterceptor`, must find nothing. This rests on the storage probably being a plain map lookup that yields null for an unknown key. That fits how the existing test already builds fresh `MethodDescription` instances and finds checks by value.

To share the table and the lookup between the two security tests, I move the local `ic` and `pkg` strings and the `expected` table into static final fields. I also replace the two-line `SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(...))` calls with a private varargs helper, `lookUp`. Calling it with no parameter types passes an empty array, which is what `new String[0]` passed before. The constructor lookup's key is therefore unchanged, and so is the `intercept` key with the single invocation-context type. I considered keeping the table local and copying the interceptor names into the new test, but two lists of the same four names would drift apart.

Then the config test. Its name claims that a system property sets run-time values, yet for the application name it only checks that `application.getName()` and the config value agree. If the `quarkus.application.name` property were ignored, both sides would fall back to the same default and the test would still pass. Here is an example. With the property honoured, both read "set-by-a-system-property" and the test passes under the old and new lines alike. With it ignored, both read some default name: the old lines pass, but the new lines fail, because they also compare the config value with the literal the property carried. I keep the agreement check and add the direct comparison. I lift the literal into `APPLICATION_NAME` so that `start()` and the assertion cannot diverge.

For the log level, the test compares `getLevel()` with `Level.WARN`. That is the configured level but says nothing about its effect. I add `isLoggable(Level.WARN)` as true and `isLoggable(Level.INFO)` as false on the root logger. That pins the intended behaviour, warnings through and INFO dropped. `org.jboss.logmanager.Level` extends the JDK level, so the JDK `isLoggable` accepts it, and I reach the logger the same way the line above does, which needs no new import.

The header comment says the class checks three results and describes the executor and security checks in their old, weaker form. It has to say that the executor runs submitted work and that the storage holds no check for other signatures. The comment before the positive assertions should also mention that a lookup may find no check at all.

For edge cases: the new executor test must not leave work behind, and one `Callable` that completes within the bound leaves nothing running. The negative lookups must not depend on the order of the table, and they do not. The `@AfterAll` cleanup of both system properties stays exactly as it is, so later classes in the same JVM still see neither value.

The imports grow by `assertFalse`, `assertNotSame`, `assertNull`, `Future` and `TimeUnit`. Nothing outside this class refers to its members, and no existing check is dropped or loosened. The eight positive lookups, the executor identity and the fixed version "2.4.3.Final" are all still asserted as before.

@@ -1,16 +1,23 @@
 /*
  * Starts the application once for the whole class and checks three results of its startup. ArC
- * runs with the executor ThreadPoolSetup created, static init recorded a security check for each
- * of four interceptors, and config values agree with what the running application reports. Two
- * system properties are set before start, so the run-time config built during start can read them,
- * and they are cleared after stop.
+ * runs with the executor ThreadPoolSetup created and that executor runs submitted work, static
+ * init recorded a security check for each of four interceptors and none for other signatures, and
+ * config values carry the system properties and agree with what the running application reports.
+ * Two system properties are set before start, so the run-time config built during start can read
+ * them, and they are cleared after stop.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.runtime.ExecutorRecorder;
@@ -34,13 +41,28 @@
  */
 class ApplicationImplTest {
 
+    // The value the quarkus.application.name system property carries into the run-time config.
+    static final String APPLICATION_NAME = "set-by-a-system-property";
+
+    static final String INVOCATION_CONTEXT = "javax.interceptor.InvocationContext";
+
+    static final String INTERCEPTOR_PACKAGE = "io.quarkus.security.runtime.interceptor.";
+
+    // Each row pairs an interceptor's simple class name with the check class that both of its
+    // methods must map to.
+    static final Object[][] EXPECTED_CHECKS = {
+            { "PermitAllInterceptor", PermitAllCheck.class },
+            { "AuthenticatedInterceptor", AuthenticatedCheck.class },
+            { "DenyAllInterceptor", DenyAllCheck.class },
+            { "RolesAllowedInterceptor", RolesAllowedCheck.class } };
+
     static ApplicationImpl application;
 
     @BeforeAll
     static void start() {
         // Set before start: readConfig runs during start, and values set later would not reach the
         // run-time roots.
-        System.setProperty("quarkus.application.name", "set-by-a-system-property");
+        System.setProperty("quarkus.application.name", APPLICATION_NAME);
         System.setProperty("quarkus.log.level", "WARN");
         application = new ApplicationImpl();
         application.start(new String[0]);
@@ -64,28 +86,46 @@
     }
 
     @Test
+    void executorRunsSubmittedWorkOnAnotherThread() throws Exception {
+        // A task handed to the container's executor must run, and on one of the pool's threads
+        // rather than on the thread that submitted it.
+        Future<Thread> worker = Arc.container().getExecutorService().submit(Thread::currentThread);
+        Thread runner = worker.get(10, TimeUnit.SECONDS);
+        assertNotNull(runner);
+        assertNotSame(Thread.currentThread(), runner);
+        assertTrue(worker.isDone());
+    }
+
+    @Test
     void staticInitRecordsTheSecurityChecks() {
-        String ic = "javax.interceptor.InvocationContext";
-        String pkg = "io.quarkus.security.runtime.interceptor.";
-        // Each row pairs an interceptor's simple class name with the check class that both of its
-        // methods must map to.
-        Object[][] expected = {
-                { "PermitAllInterceptor", PermitAllCheck.class },
-                { "AuthenticatedInterceptor", AuthenticatedCheck.class },
-                { "DenyAllInterceptor", DenyAllCheck.class },
-                { "RolesAllowedInterceptor", RolesAllowedCheck.class } };
-        for (Object[] e : expected) {
+        for (Object[] e : EXPECTED_CHECKS) {
+            String interceptor = (String) e[0];
             // Looks up the check keyed by the constructor, named "<init>" with no parameters, and
             // then the one keyed by intercept(InvocationContext).
-            SecurityCheck init = SecurityCheckRecorder.getStorage()
-                    .getSecurityCheck(new MethodDescription(pkg + e[0], "<init>", new String[0]));
-            SecurityCheck intercept = SecurityCheckRecorder.getStorage()
-                    .getSecurityCheck(new MethodDescription(pkg + e[0], "intercept", new String[] { ic }));
+            SecurityCheck init = lookUp(interceptor, "<init>");
+            SecurityCheck intercept = lookUp(interceptor, "intercept", INVOCATION_CONTEXT);
             // The message names the interceptor and method, so a failure shows which of the eight
-            // lookups differed.
-            assertEquals(e[1], init.getClass(), e[0] + ".<init>");
-            assertEquals(e[1], intercept.getClass(), e[0] + ".intercept");
+            // lookups differed or found no check at all.
+            assertNotNull(init, interceptor + ".<init>");
+            assertNotNull(intercept, interceptor + ".intercept");
+            assertEquals(e[1], init.getClass(), interceptor + ".<init>");
+            assertEquals(e[1], intercept.getClass(), interceptor + ".intercept");
         }
+    }
+
+    @Test
+    void staticInitRecordsNoCheckForOtherSignatures() {
+        for (Object[] e : EXPECTED_CHECKS) {
+            String interceptor = (String) e[0];
+            // The parameter types are part of the key: intercept with none, or with another type,
+            // is a different method and must find nothing.
+            assertNull(lookUp(interceptor, "intercept"), interceptor + ".intercept()");
+            assertNull(lookUp(interceptor, "intercept", "java.lang.Object"), interceptor + ".intercept(Object)");
+            // A method of the interceptor that static init never registered must find nothing.
+            assertNull(lookUp(interceptor, "toString"), interceptor + ".toString");
+        }
+        // A class in the same package that is no interceptor must find nothing either.
+        assertNull(lookUp("NoSuchInterceptor", "intercept", INVOCATION_CONTEXT));
     }
 
     @Test
@@ -93,10 +133,23 @@
         // The root logger's level comes from the quarkus.log.level=WARN system property set before
         // start.
         assertEquals(Level.WARN, LogContext.getLogContext().getLogger("").getLevel());
+        // At WARN the root logger lets warnings through and drops INFO.
+        assertTrue(LogContext.getLogContext().getLogger("").isLoggable(Level.WARN));
+        assertFalse(LogContext.getLogContext().getLogger("").isLoggable(Level.INFO));
         assertEquals("2.4.3.Final", ConfigProvider.getConfig().getValue("quarkus.application.version", String.class));
+        // The name must be the system property's value, not a default that both sides below would
+        // otherwise share.
+        assertEquals(APPLICATION_NAME, ConfigProvider.getConfig().getValue("quarkus.application.name", String.class));
         // Compares the config value with the name the running application reports, so both must
         // agree.
         assertEquals(application.getName(),
                 ConfigProvider.getConfig().getValue("quarkus.application.name", String.class));
     }
+
+    // Looks up the check recorded for a method of the interceptor with the given simple class name,
+    // keyed by the method's name and parameter types.
+    private static SecurityCheck lookUp(String interceptor, String method, String... parameterTypes) {
+        return SecurityCheckRecorder.getStorage()
+                .getSecurityCheck(new MethodDescription(INTERCEPTOR_PACKAGE + interceptor, method, parameterTypes));
+    }
 }
